Every Talren run keeps its calculation input and result files in a run directory that is always created under the system temporary directory, in a "talren" subfolder. Users have no say in this. On machines where the system temporary area is small, cleaned aggressively, on a slow or roaming drive, or shared with other users, large result files end up in the wrong place. Users should be able to pick that location with a JVM option or an environment variable. The JVM option takes precedence, and when neither is set the behaviour stays exactly as it is today.

Today the static initializer builds the parent directory as `new File(System.getProperty("java.io.tmpdir"), "talren")`. It calls `mkdirs` on it and then asks `Files.createTempDirectory` for a "run…" directory inside it. The absolute path of that run directory becomes `TMP_DIRECTORY_PATH`. Nothing can change the parent short of overriding `java.io.tmpdir` for the whole JVM. That is a blunt tool: it also moves every other temporary file the JVM and its libraries create, and the "talren" subfolder still gets appended.

The rest of the program works only through `TMP_DIRECTORY_PATH`. The task classes build input file paths from it, the result managers resolve `getTemporaryFile` from it, and the main frame probably lists and cleans its contents at shutdown. So the only decision that matters is which parent directory the per-run folder is created under. Everything downstream follows automatically.

I want two sources, in this order. First a system property, `talren.tmpdir`, which suits launchers and scripts that already pass `-D` options. Second an environment variable, `TALREN_TMPDIR`, which is easier for a user or an administrator who does not control the command line. If neither is set, the parent is the current `<java.io.tmpdir>/talren`. The default path therefore stays identical for everyone who does nothing. Both names become public constants on the class, since users must know them and other code may want to mention them in help texts or diagnostics.

One question is whether the configured directory should itself get a "talren" subfolder appended. I decide against it. The user is naming the place where they want Talren's temporary data, and each run already gets its own "run…" directory beneath it, so runs never collide. Appending another level would only surprise someone who pointed the option at a dedicated folder. The default keeps its "talren" level because the system temporary directory is shared with everything else.

Blank values need care. An empty `-Dtalren.tmpdir=` or a variable set to spaces should count as unset rather than resolve to the working directory. The lookup therefore trims and treats empty as absent, and the blank check is applied to each source in turn. A blank property does not hide a valid environment variable. A relative path is accepted and resolved against the working directory by `File`. `TMP_DIRECTORY_PATH` stays absolute anyway, because it is taken from `getAbsolutePath` of the run directory.

I put the lookup in a private static helper called from the initializer, rather than inlining it in the static block. This keeps the block readable and gives one place that documents the precedence. Calling a static method from the initializer before its textual declaration is legal. The constants it reads are compile-time constants, so there is no initialization-order issue.

Failure handling stays what it is. If the chosen parent cannot be created, `mkdirs` quietly returns false. `createTempDirectory` then throws an `IOException`, which is rethrown as `UncheckedIOException` and fails class initialization. The same happens if the parent is a plain file or is not writable. I considered silently falling back to the default location. That would hide a misconfiguration, and the user would believe results were going where they asked while they were not. Failing loudly matches how the default path already behaves. I only extend the existing comment so it names a bad configured parent as one cause.

Two examples. Take `java.io.tmpdir` as `/tmp` with nothing configured: the parent is `/tmp/talren` both before and after, and `TMP_DIRECTORY_PATH` is something like `/tmp/talren/run123`. Now run with `-Dtalren.tmpdir=/data/calc`. Today the option is ignored and the path is still under `/tmp/talren`. With the new lookup the parent is `/data/calc`, and the path becomes `/data/calc/run123`. If the property is set to a blank string and `TALREN_TMPDIR` is `/scratch`, the parent is `/scratch`. If both are blank, the parent falls back to `/tmp/talren`.

The javadoc of `TMP_DIRECTORY_PATH` currently says the run directory is always created under `<java.io.tmpdir>/talren`. That becomes false, so I rewrite it to mention the two settings and the default. The static block's comment about the parent being created first is also updated to say where the parent now comes from. `deleteOnExit` on the run directory keeps its meaning: it removes that directory only if it is empty at exit, wherever it lives. The configured parent itself is never deleted, which is what a user pointing at their own folder would expect.

Testing this is awkward because the choice happens once, in a static initializer. The natural test exercises the helper's precedence through a forked JVM, or extracts the decision into something that can be called with given values. It should pin down four cases: the default when both sources are absent or blank, the property winning over the variable, the variable being used when the property is blank, and surrounding whitespace being trimmed. A smoke test should also check that `TMP_DIRECTORY_PATH` starts with the configured absolute parent when the property is set at launch.

@@ -21,21 +21,36 @@
 public abstract class AbstractResultManager<M extends AbstractResultManager<M, E>, E extends Enum<E> & ResultFileExtension> {
 
     /**
+     * Propriété système désignant le dossier sous lequel sont créés les dossiers temporaires des exécutions
+     * (par exemple <code>-Dtalren.tmpdir=/data/calculs</code>). Elle est prioritaire sur la variable d'environnement
+     * {@link #TMP_DIRECTORY_ENVIRONMENT_VARIABLE}.
+     */
+    public static final String TMP_DIRECTORY_PROPERTY = "talren.tmpdir";
+
+    /**
+     * Variable d'environnement désignant le dossier sous lequel sont créés les dossiers temporaires des exécutions,
+     * lue quand la propriété {@link #TMP_DIRECTORY_PROPERTY} n'est pas renseignée.
+     */
+    public static final String TMP_DIRECTORY_ENVIRONMENT_VARIABLE = "TALREN_TMPDIR";
+
+    /**
      * Dossier temporaire des fichiers d'entrée et de résultats des calculs : un dossier propre à chaque exécution de
-     * Talren, créé au démarrage sous <code>&lt;java.io.tmpdir&gt;/talren</code>, pour ne jamais lire les fichiers d'une
-     * autre (les numéros de série recommencent à 1 dans chaque projet).
+     * Talren, créé au démarrage sous le dossier désigné par {@link #TMP_DIRECTORY_PROPERTY} ou
+     * {@link #TMP_DIRECTORY_ENVIRONMENT_VARIABLE}, sinon sous <code>&lt;java.io.tmpdir&gt;/talren</code>, pour ne
+     * jamais lire les fichiers d'une autre (les numéros de série recommencent à 1 dans chaque projet).
      */
     public static final String TMP_DIRECTORY_PATH;
 
     static {
-        // The parent is created first because createTempDirectory needs an existing directory.
-        // mkdirs returns false when the parent already exists, and that case is expected.
-        File parent = new File(System.getProperty("java.io.tmpdir"), "talren");
+        // The parent is the configured directory, or <java.io.tmpdir>/talren by default. It is created
+        // first because createTempDirectory needs an existing directory. mkdirs returns false when the
+        // parent already exists, and that case is expected.
+        File parent = getTemporaryParentDirectory();
         parent.mkdirs();
         try {
-            // Each run gets its own "run…" directory under the shared parent. A failure here is
-            // rethrown unchecked, so the class fails to initialize and no result manager is usable
-            // in this run.
+            // Each run gets its own "run…" directory under the shared parent. A failure here, for example
+            // a configured parent that is a plain file or is not writable, is rethrown unchecked, so the
+            // class fails to initialize and no result manager is usable in this run.
             File directory = Files.createTempDirectory(parent.toPath(), "run").toFile();
             // deleteOnExit removes the directory at JVM exit only if it is empty by then.
             directory.deleteOnExit();
@@ -43,6 +58,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * @return le dossier sous lequel créer le dossier temporaire de cette exécution : celui de la propriété
+     *         {@link #TMP_DIRECTORY_PROPERTY}, sinon celui de la variable {@link #TMP_DIRECTORY_ENVIRONMENT_VARIABLE},
+     *         sinon <code>&lt;java.io.tmpdir&gt;/talren</code>
+     */
+    private static File getTemporaryParentDirectory() {
+        // A blank value counts as unset, so an empty -D option does not hide the environment variable
+        // and an empty variable keeps the default.
+        String configured = System.getProperty(TMP_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(TMP_DIRECTORY_ENVIRONMENT_VARIABLE);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(System.getProperty("java.io.tmpdir"), "talren");
+        }
+        // A relative path is resolved against the working directory; TMP_DIRECTORY_PATH stays absolute.
+        return new File(configured.trim());
     }
 
     /** La situation dont les résultats sont gérés. */
